Clicking the view rewrites a text file in the app's files directory, and the old contents are wiped before any new text is stored. If storing the text then fails, for example because the disk is full, the file is left empty or incomplete and whatever it held is lost. A click whose write fails should leave that file exactly as it was, or still absent if it did not exist, with no partial leftovers. Errors should still be printed and swallowed so the rest of the click carries on, and a successful click should end with the same text in the same file.

The handler opens a `FileWriter` directly on `file` and writes a short string to it. Opening without the append flag truncates the file at once, before a single character has been stored. From then until the writer is closed, the only copy of the data is an empty or unfinished file. Any `IOException` in that window is printed and the click moves on, so the damage stays behind without anything repairing it.

The window is wider than it looks. `writer.write` on a short string mostly fills the encoder's buffer, and the bytes usually reach the file only when the writer is closed. On a full disk the likely place for the exception is therefore `close()`, which today sits in the finally block with its own catch. By then the old contents are long gone, and nothing after that point knows that the write did not succeed.

Take a file that already holds `er3r0daJvzszqHlKh` from an earlier click, and suppose the disk is full on the next one. Under the present lines the constructor cuts the file to zero bytes, the write is buffered, `close()` throws, the trace is printed, and the file stays at zero bytes. With the new lines the truncation and the failure both happen to a neighbouring temporary file; `written` stays false, the temporary file is deleted, and the real one still holds its 17 characters.

The cure is to make the real file change only when a complete replacement is ready. I write to a file of the same name with `.tmp` appended, in the same directory, and rename it over the target once the text is stored. Keeping both in `getFilesDir()` matters, because a rename is only a cheap replacement within one file system, and on Android it takes the place of an existing target. On a successful click the target ends up with the same name and the same text as now.

I considered reading the old contents first and writing them back after an error, but that restore would hit the same full disk and would not help if the process died halfway. The platform's `AtomicFile` is the other candidate. Some versions of it keep a backup that is only restored when the file is next opened through that class, and other code probably opens this file by plain path. A temporary file and a rename need nothing from whoever reads it.

The flag has to be set in the right spot. Setting `written` straight after `writer.write` would be wrong, since the buffered text may not have reached the disk yet. So I close the writer inside the try and set the flag only after that returns. The close in the finally block stays for the case where the write itself throws; after a clean close, a second one has no effect. If the first close throws, the second may throw too and print another trace, which is noisy but harmless, because the flag is already settled as false.

`renameTo` reports failure by returning false, so ignoring its result would hide a click that changed nothing. I turn that case into a printed `IOException`, in line with how the other file errors here are treated, and then delete the temporary file. If the process is killed before the rename, a stale temporary file can remain, but the next click truncates and reuses it. I don't force the data to the storage device, so this covers failed writes and killed processes and makes no promise about sudden power loss.

There is one visible difference beyond the preserved contents. When the target does not exist and the write fails, today's lines can leave an empty file behind, while the new ones leave none. That seems the more honest result, since an empty file looks like a finished write. The replacement happens before the first intent is built, so the activity started next still finds the new text in place, just as it does now. The class comment needs a few more words so that it states the guarantee.

A test should pin down four things: a normal click leaves exactly the expected text and no `.tmp` file; a click over longer existing contents replaces them entirely; a write that cannot succeed leaves existing contents untouched; and the same failure with no target present creates none. A simple way to force the failure is to put a directory at the temporary path, so that opening the writer throws. In the failing cases the test should also check that the activity is still started, because carrying on after a file error is part of what this handler promises.

@@ -3,7 +3,8 @@
  * name, and checks another file by opening and closing a reader when it exists. It then fades the
  * clicked view, deletes a third file if present and rotates the view through the helper. Last, it
  * starts the same activity again to the front and runs a short sleeping task on an executor. File
- * errors are printed and swallowed, so each later step still runs.
+ * errors are printed and swallowed, so each later step still runs, and a failed write leaves the
+ * text file as it was before the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -29,16 +30,26 @@
     @Override
     public final void onClick(View v) {
         File file = new File(this.activity.getFilesDir(),"zrgjxhqgyuvqboumustgbwmb.txt");
+        // The text goes to a temporary file in the same directory first, so the real file is not
+        // touched until the new contents are complete.
+        File tempFile = new File(this.activity.getFilesDir(),file.getName() + ".tmp");
+        boolean written = false;
         FileWriter writer = null;
         try {
-            // FileWriter without the append flag truncates or creates the file, so after each
-            // click it holds just this text.
-            writer = new FileWriter(file);
+            // FileWriter without the append flag truncates or creates the temporary file, so a
+            // leftover from an interrupted click does no harm.
+            writer = new FileWriter(tempFile);
             writer.write("er3r0daJvzszqHlKh");
+            // Buffered text may reach the disk only on close, so the write counts as done only
+            // after close has returned.
+            writer.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
+                // This covers a write that threw. Closing again after a clean close has no
+                // effect.
                 if(writer != null) {
                     writer.close();
                 }
@@ -46,6 +57,8 @@
                 e.printStackTrace();
             }
         }
+        // Done before the activity starts, so that it finds the new text in place.
+        this.finishWrite(tempFile,file,written);
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(),"com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.RwukhhbizwjjyfajaexuscuqActivity");
         this.activity.startActivity(intent);
@@ -85,4 +98,23 @@
         executor.execute(new MainActivity4$7$1());
         executor.shutdown();
     }
+
+    /*
+     * Moves a completely written temporary file over the target. In every other case the target
+     * stays as it was and the temporary file is removed.
+     */
+    private void finishWrite(File tempFile, File target, boolean written) {
+        if(written) {
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if(tempFile.renameTo(target)) {
+                return;
+            }
+            // renameTo returns false rather than throwing, so the failure is printed here like
+            // the other file errors.
+            new IOException("Could not rename " + tempFile + " to " + target).printStackTrace();
+        }
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
